Registration lets someone ask for an SMS code for one number, then change the phone field and register a different number with that code. The form sends the request anyway and only the server's rejection message comes back. The code field also keeps the old digits after the phone changes.

When the number no longer matches the one the code was sent to, the form should clear the stale code and refuse to register until a new code is requested. This should still hold after a configuration change such as rotation. Login mode should behave as it does today.

In register mode the form takes a phone, a password and an SMS code. `sendCode` reads the phone field, checks it with `IcallUtils.isPhone`, and calls `app.VerifyCode(phone, "", ...)`. Once that request is made, nothing remembers which number it was for. `submit` then reads the phone field again and, for registration, only checks that the code is not empty. So the code and the phone sent to `app.Register(phone, pwd, code, ...)` can belong to different numbers, and the form cannot tell.

Here is the case I want to catch. Someone enters 13800000001, taps `login_code`, notices a typo and changes the field to 13800000002. They type the code that arrived on the first number and tap register. Today all local checks pass and `Register("13800000002", pwd, code, ...)` goes out. The shared reply handler shows the server's `msg` and, unless the reply carries code 1 with a data object, the form stays open. The user gets a server message about a wrong code and no hint that the real cause was changing the number.

The fix rests on remembering the number a code was requested for. I will add a private field, `codePhone`, and set it in `sendCode` right before `app.VerifyCode` runs, after the phone has passed `isPhone`. I set it when the request is sent rather than inside the reply listener. That listener deliberately shows `msg` whatever the reply code is, and I do not want to guess which reply codes mean the SMS went out. If the send fails, the server still checks the code at registration, so recording the number early costs nothing.

In `submit`, after the existing check that the code is not empty, register mode will refuse when `codePhone` is set and differs from the trimmed phone. The toast will read "手机号码已更改，请重新获取验证码" and nothing is sent. I considered also refusing when `codePhone` is null, meaning no code was requested in this screen. But a user may have received a code earlier and come back to the form, and blocking them would be a new restriction the task does not ask for. So a null `codePhone` keeps today's behaviour and the server stays the judge.

The second part is the code field. A code typed for the old number is worthless once the number changes, so I will put a `TextWatcher` on `edit_phone`. In `afterTextChanged` it clears `edit_code` when `codePhone` is set, the trimmed text no longer equals it, and the code field is not already empty. The last condition keeps it from calling `setText("")` on every keystroke. This means the order of events decides which message the user sees. If they typed the code before changing the number, the field is cleared and `submit` stops at the existing "请输入验证码" check. If they change the number first and then type a code, the new mismatch check stops it. Either way nothing is sent. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which I will import.

Rotation needs care. `initViews` receives `savedInstanceState`, so I can restore `codePhone` from it there, and I will override `onSaveInstanceState` to store it. Without this, a rotation would reset `codePhone` to null and silently turn the check off. The restore also matters because of the watcher. The platform restores the EditText text after `onCreate`, which fires `afterTextChanged` with the saved phone. If `codePhone` were not restored first, that would be harmless because the watcher does nothing when it is null. Once it is restored to the same number, the trimmed text matches and the code the user already typed survives the rotation. I restore before adding the watcher so that order is plain to read.

Login mode must not change. The new check in `submit` is guarded by `isRegister`, so a login with any phone still reaches `app.Login(phone, pwd, ...)` as before. In login mode the watcher may clear `edit_code`, but that field sits inside `lin_code`, which `showMode` hides when not registering, and login ignores it. The existing test path `login("13800000001", "000000")` therefore sees exactly what it sees today. Switching between modes with `tx_mode` leaves `codePhone` alone on purpose: a code requested in register mode stays tied to its number if the user switches back and forth.

A few edge cases. Trailing spaces do not count as a change, because both `sendCode` and `submit` trim, and the watcher compares against the trimmed text. If the user edits the number away and back to the original, the field was cleared along the way, but the match holds again, so retyping the same code works. Requesting a code for the new number updates `codePhone`, and registration goes through normally after that.

Tests should cover three things in register mode. First, request a code for one number, change to another, enter a code and submit: no register request is made and the mismatch toast appears. Second, type a code, then change the phone: the code field is empty afterwards. Third, with the same number throughout, registration is sent with the typed code. There should also be a check that the remembered number survives a recreate through the saved state, and that login with a changed phone still issues the login request.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 	private EditText edit_phone, edit_pwd, edit_code;
 	private View lin_code;
 	private boolean isRegister;
+	// The phone number the last SMS code was requested for, or null if none was requested.
+	private String codePhone;
 	private AppAction app;
 	private UserConfig config;
 
@@ -54,6 +58,35 @@
 		for (int id : new int[] { R.id.back_btn, R.id.tx_login, R.id.tx_mode, R.id.tx_forget, R.id.login_code }) {
 			getView(id).setOnClickListener(this);
 		}
+		// Restored before the watcher is added, so the phone text restored after a rotation still
+		// matches and keeps the code that was already typed.
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString("codePhone");
+		}
+		edit_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code sent to another number is useless, so it is cleared once the phone no
+				// longer matches the number the code was requested for.
+				if (codePhone != null && !codePhone.equals(s.toString().trim()) && edit_code.length() > 0) {
+					edit_code.setText("");
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("codePhone", codePhone);
 	}
 
 	@Override
@@ -98,6 +131,9 @@
 			toast("手机号码格式不正确");
 			return;
 		}
+		// Remember which number this code belongs to, so registration can refuse a code that was
+		// sent to a different phone.
+		codePhone = phone;
 		app.VerifyCode(phone, "", new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -125,6 +161,12 @@
 		// The SMS code is checked only in register mode; login ignores that field.
 		if (isRegister && IcallUtils.isNull(code)) {
 			toast("请输入验证码");
+			return;
+		}
+		// A code is only valid for the phone it was sent to; a changed number is refused here
+		// instead of being sent for the server to reject.
+		if (isRegister && codePhone != null && !phone.equals(codePhone)) {
+			toast("手机号码已更改，请重新获取验证码");
 			return;
 		}
 		hideSoftWorldInput(edit_pwd, true);
